Switching the sidekick on always connects the satellite, even when the last power mode reported is not live. A power mode change that arrives while the sidekick is off, or before a sidekick event has been seen, is dropped entirely and never taken into account later. The queued work also reads a shared sidekick field that the posting thread may already have overwritten, so a task can act on, or save, a newer event than the one it was queued for. Turning the sidekick on should honour the latest known power mode, and each task should act on its own event.

The binding gets two kinds of events that both decide whether the satellite should be connected: sidekick on or off, and power mode changes. Today each handler only looks at its own event. The power handler does read the current sidekick event, but the sidekick handler ignores power mode completely. In its inner runnable it calls connectSatellite with the phone type whenever the event is on. So a power event that is not live only matters if it arrives while the sidekick is already on. If it arrives while the sidekick is off or not yet known, the power handler's `sideKickOnEvent != null` and `isOn()` checks skip it, and nothing keeps it anywhere. `lastPowerEvent` is set only inside the callback, and that callback never runs in that case.

Here is a concrete case under the present code. A PowerModeStateEvent with isLive() false is posted while the sidekick is off. The task sees that the sidekick is off and does nothing. Then a SideKickOnEvent with isOn() true and a phone type other than "igo" arrives. Its task initialises the connection if needed and calls connectSatellite. The satellite ends up connected although the last power mode said it should not be. After the change, the same sequence records the power event when its task runs. When the sidekick callback runs, it finds that event is not live and calls disconnectSatellite. It also marks that event as handled in `lastPowerEvent`. If the same event object is delivered again, the power handler's identity check still skips it.

The second weakness is ordering. The class promises that work happens in the order events arrived. But onSidekickOn assigns `sideKickOnEvent` on the posting thread before it submits its task. A power task that was queued earlier but runs later already sees the newer sidekick event. The sidekick task itself reads the field rather than its own `event` for the "igo" check, in initializeIfNecessary, and in storeStateForExternalAccess. Say two sidekick events are posted back to back. The first task can skip or start initialisation based on the second event's phone type and on flag, and then save the second event's values to the preferences. Only the inner runnable uses the captured `event`, so one task can mix two events.

I want the sidekick field assigned inside the task, on the executor thread. Then the field always reflects the events whose tasks have already run, in submission order. Everything that needs the sidekick state should get it as an argument instead of rereading the shared field. So initializeIfNecessary takes the sidekick event it should judge, and storeStateForExternalAccess takes the event whose on flag and phone type it saves. Both are private, so the signature changes touch nobody else. Callers elsewhere call getConnection, and that stays as it is.

For power mode I need a second volatile field holding the most recent PowerModeStateEvent received, whatever the sidekick state is. The power task sets it first, before any checks. That way, a power event that is otherwise ignored is still remembered. I am keeping this separate from `lastPowerEvent`, because that field means something else. It is the last event actually applied to the connection, and it drives the skip-if-same-object check. If I merged the two, the identity check would skip a remembered event that was never applied.

The connect or disconnect decision now lives in one private helper that both handlers use. It takes the sidekick event to act on. If that event is off, it disconnects, as the sidekick handler does today. If it is on, it reads the latest power event. With none received yet, it connects, just as today. With one that is live, it connects. With one that is not live, it disconnects. In both of those cases it records the event in `lastPowerEvent`. The helper reads the latest power event when it runs, not when the task was queued. This matters when initialisation is deferred and the runnable runs later on the reader thread after the first socket connect. By then a newer power mode may have arrived, and the freshest one is the right one to apply.

The power handler's inner callback also becomes a call to that helper with the captured sidekick event. When the connection is already initialised, the callback runs right away on the executor thread. At that moment the latest power event is exactly the one that task just stored, so the behaviour is the same as before. It sets `lastPowerEvent` to the event, connects with the phone type if live, and disconnects otherwise. The only difference is in the deferred case, where the freshest power mode wins over the one that started the initialisation. A later power task would have moved toward that state anyway.

I considered the other route the code hints at: having the sidekick handler queue its own power-mode task, or re-post the last power event onto the bus after switching on. Re-posting would run every other subscriber again, and a plain local re-dispatch would duplicate the power handler's checks. Calling one helper from both callbacks keeps the decision in one place. It also keeps the connection calls at the same points as today, inside the runnable handed to initializeIfNecessary. So the "initialise first, then act" contract of that method stays as it is.

I also looked at the unused smartNetworkMode helper. Tying the new power behaviour to those settings would be guesswork about what they are meant to gate, so I leave it alone.

Edge cases follow from initializeIfNecessary, which I do not change apart from its parameter. For an "igo" phone type nothing reaches the connection, and the state is still saved. For an off event while the connection is uninitialised, nothing runs, so no disconnect is sent, as the method's comment says. For an off event while the connection is initialised, the helper disconnects without looking at power mode, which is what happens now. A power event while the sidekick is off only updates the remembered field. The redundant `else if (event.isOn())` in the old sidekick runnable disappears, because the helper's early return covers it.

Thread visibility is fine. Both new and existing fields are volatile, and the helper may run on the reader thread, so reading volatile fields there is enough. The captured sidekick event is final and effectively immutable as far as this class uses it. After onExitApp, shutdownNow still rejects further submissions, exactly as before. I am not touching that.

The stored preferences keep the same file name, keys and value types, "activated" as a boolean and "phoneType" as a string. Only the source of the values changes, to the event the task was queued for. Anything reading those preferences sees the same format. Each write now matches its own event, and the last write still belongs to the last sidekick event processed.

The class header comment says only the sidekick event is kept for the power handler to read. It also describes the sidekick field as simply "the latest". Both statements need updating. The sidekick field is now set when its task runs, and a latest power event is now kept for the sidekick handler too. The doc on initializeIfNecessary should say it judges the event it is given. The comment on `lastPowerEvent` stays true, because it is still set only inside callbacks that run after initialisation.

A test should pin down these cases. First, with a non-live power event posted before the sidekick is switched on, an initialised connection receives disconnectSatellite rather than connectSatellite. Second, with no power event at all, switching on still connects with the event's phone type. Third, with a live power event, it connects. Fourth, posting two sidekick events back to back leaves the preferences holding the second event's values, while the first task acts on the first event's values. Fifth, delivering the same power event object twice applies it only once.

@@ -2,9 +2,10 @@
  * Bridges app events to the sidekick device: a Guava EventBus delivers sidekick on/off, power mode
  * and app-exit events, and this singleton turns them into calls on one SideKickConnection. Connect
  * and disconnect work runs on a single-thread executor, so it happens in the order the events
- * arrived and off the posting thread. The latest sidekick event is kept in a volatile field that
- * the power mode handler reads. After each sidekick event its on flag and phone type are saved to
- * shared preferences.
+ * arrived and off the posting thread. The latest sidekick event and the latest power mode event
+ * are each kept in a volatile field, set when their task runs on the executor, so either handler
+ * can act on the other's last known state: switching the sidekick on honours a power mode that is
+ * not live. After each sidekick event its on flag and phone type are saved to shared preferences.
  */
 package aldevo.android.wicisandroid.local.satphones.sidekick;
 
@@ -39,7 +40,18 @@
 	 */
 	private volatile PowerModeStateEvent lastPowerEvent = null;
 
+	/**
+	 * The sidekick event of the last sidekick task that ran, set on the executor thread so that it
+	 * follows submission order.
+	 */
 	private volatile SideKickOnEvent sideKickOnEvent = null;
+
+	/**
+	 * The most recent power mode event received, kept even while the sidekick is off or the
+	 * connection is not initialised, so that switching the sidekick on honours it. Null until one
+	 * arrives.
+	 */
+	private volatile PowerModeStateEvent latestPowerEvent = null;
 	/**
 	 * One thread runs tasks one at a time in submission order; after shutdownNow on exit, further
 	 * submits are rejected.
@@ -70,27 +82,22 @@
 
 	@Subscribe
 	public void onSidekickOn(final SideKickOnEvent event) {
-		sideKickOnEvent = event;
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Set here rather than on the posting thread so that tasks queued before this one
+				// do not see a sidekick event that arrived after them.
+				sideKickOnEvent = event;
 				// For "igo" phones no connection is made, but the state is still saved below.
-				if (!sideKickOnEvent.getPhoneType().equalsIgnoreCase("igo")) {
-
-					initializeIfNecessary(new Runnable() {
+				if (!event.getPhoneType().equalsIgnoreCase("igo")) {
+					initializeIfNecessary(event, new Runnable() {
 						@Override
 						public void run() {
-							if (!event.isOn()) {
-								connection.disconnectSatellite();
-							} else if (event.isOn()) {
-								connection.connectSatellite(event
-										.getPhoneType());
-							}
+							applySatelliteState(event);
 						}
 					});
-
 				}
-				storeStateForExternalAccess();
+				storeStateForExternalAccess(event);
 			}
 		});
 	}
@@ -102,12 +109,12 @@
 	/*
 	 * STORE THE CURRENT STATE IN SHARED PREFERENCES
 	 */
-	private void storeStateForExternalAccess() {
+	private void storeStateForExternalAccess(SideKickOnEvent state) {
 		SharedPreferences sharedPref = AldevoApplication.getContext()
 				.getSharedPreferences("SIDE_KICK_MODE", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean("activated", sideKickOnEvent.isOn());
-		editor.putString("phoneType", sideKickOnEvent.getPhoneType());
+		editor.putBoolean("activated", state.isOn());
+		editor.putString("phoneType", state.getPhoneType());
 		editor.commit();
 	}
 
@@ -121,15 +128,38 @@
 	}
 
 	/**
-	 * If the sidekick is on and the connection is not yet initialised, the runnable goes to
-	 * connection.initialize and runs on the reader thread after its first socket connect. If
-	 * already initialised, it runs now on the executor thread. If off and uninitialised, nothing
-	 * runs, so no disconnect is sent.
+	 * Connects or disconnects the satellite for the given sidekick state and the power mode known
+	 * when this runs, on the executor thread or on the reader thread after initialisation. While
+	 * the sidekick is off the satellite is disconnected. While it is on, a power mode that is not
+	 * live keeps the satellite disconnected; with no power event received yet it connects. The
+	 * power event applied is recorded as lastPowerEvent.
 	 */
-	private void initializeIfNecessary(Runnable runnable) {
-		if ((sideKickOnEvent != null)
-				&& (!sideKickOnEvent.getPhoneType().equalsIgnoreCase("igo"))) {
-			if (sideKickOnEvent.isOn() && !connection.isInitialised()) {
+	private void applySatelliteState(SideKickOnEvent state) {
+		if (!state.isOn()) {
+			connection.disconnectSatellite();
+			return;
+		}
+		PowerModeStateEvent power = latestPowerEvent;
+		if (power != null) {
+			lastPowerEvent = power;
+		}
+		if (power == null || power.isLive()) {
+			connection.connectSatellite(state.getPhoneType());
+		} else {
+			connection.disconnectSatellite();
+		}
+	}
+
+	/**
+	 * Judges the given sidekick state. If it is on and the connection is not yet initialised, the
+	 * runnable goes to connection.initialize and runs on the reader thread after its first socket
+	 * connect. If already initialised, it runs now on the executor thread. If off and
+	 * uninitialised, nothing runs, so no disconnect is sent.
+	 */
+	private void initializeIfNecessary(SideKickOnEvent state, Runnable runnable) {
+		if ((state != null)
+				&& (!state.getPhoneType().equalsIgnoreCase("igo"))) {
+			if (state.isOn() && !connection.isInitialised()) {
 				connection.initialize(runnable);
 			} else if (connection.isInitialised()) {
 				runnable.run();
@@ -143,24 +173,17 @@
 			@Override
 			public void run() {
 				try {
-					if (event != lastPowerEvent) {
-						if (sideKickOnEvent != null) {
-							if (sideKickOnEvent.isOn()) {
-								initializeIfNecessary(new Runnable() {
-								@Override
-								public void run() {
-									lastPowerEvent = event;
-									if (event.isLive()) {
-										connection.connectSatellite(sideKickOnEvent
-												.getPhoneType());
-									} else {
-										connection.disconnectSatellite();
-									}
+					// Remembered even when the sidekick is off, so switching it on later honours it.
+					latestPowerEvent = event;
+					final SideKickOnEvent state = sideKickOnEvent;
+					if (event != lastPowerEvent && state != null && state.isOn()) {
+						initializeIfNecessary(state, new Runnable() {
+							@Override
+							public void run() {
+								applySatelliteState(state);
 							}
 						});
-					  }
 					}
-				  }
 				} catch (Throwable t) {
 					// Caught here because an exception thrown inside a submitted task would
 					// otherwise stay in the Future that nobody reads.
